When an activity result comes back successful with EVENTS_UPDATED set to true, MultiCallbackAdapter logs "Received result from AddButtonEventActivity, refreshing events" and then does nothing, so no refresh follows. Whoever registers the adapter should be able to supply the action that runs for such a result. It should also be possible to get an adapter for activity results alone, without choosing a variant number that this role never uses. Code that constructs the adapter with only a variant must keep compiling and behaving as it does today, and the log message must stay the same.

onActivityResult checks that the result code is RESULT_OK, that the data is not null, and that the boolean extra EVENTS_UPDATED is true. When all three hold, it writes a debug message that ends in "refreshing events". That message is the only effect, and the comment above the check says so: nothing else is done with the result. The log therefore announces a refresh that this method never starts.

The cause is that the adapter has nothing to call. Its constructor takes only the variant, an Int that selects branches in some of the other methods, and the header comment states that the activity result method ignores it. A screen that wants to reload its events after the other activity finishes cannot pass that wish to this class. It would have to write its own callback and repeat the same three checks.

I want to add an optional constructor parameter, a function with no arguments that defaults to null, and call it right after the log statement. Using a special variant number for the refresh would match the style of the other methods, but a number cannot carry the caller's own reload code, and this class does not know which screen holds the events. I also considered handing the result's Intent to the function. The only thing this method reads from the Intent is the flag, which is already known to be true at that point, so a function without arguments is enough.

Compatibility decides the form of the constructor. Kotlin code that writes MultiCallbackAdapter(4) compiles unchanged because the new parameter has a default. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a constructor with a single int. The variant property stays public, and the new one is private because nobody outside needs to read it back.

With only the constructor, someone who wants just the activity result role must still invent a variant, and a reader may wonder what that number means. A small factory in a companion object, forEventsUpdated, removes that question. It passes 0, which has no influence on onActivityResult. Its return type is ActivityResultCallback<ActivityResult> and not the adapter itself, so the result is not offered as a TextInclusionStrategy, for example, where isIncluded would send 0 to its else branch. There the function is required, since an adapter built for this purpose without an action would be pointless.

Take a result with RESULT_OK and an Intent in which EVENTS_UPDATED is true. Today the debug line is written and the method returns, whatever the caller hoped for. With forEventsUpdated and a function that increments a counter, the same debug line is written and the counter then goes from 0 to 1. With MultiCallbackAdapter(4) and the same result, the stored function is null, the safe call does nothing, and only the debug line appears, exactly as now. If the code is RESULT_CANCELED instead, neither the log nor the function is reached in any of these cases.

The edge cases follow from placing the call inside the existing inner check. Null data, a missing extra and an extra set to false all skip it, because the null check stops the first and getBooleanExtra returns false for the other two. The function runs synchronously, once per qualifying result, on the thread that delivers the result. An exception from it reaches the caller of onActivityResult, and I do not catch it, because hiding a failed reload would bring back the silent behavior I want to remove. The adapter keeps a strong reference to the function, so a lambda that captures an activity lives as long as the adapter does. That is the usual situation for a registered callback.

Two comments need to change as well: the header should mention the optional callback, and the one in onActivityResult would otherwise be false. A test should pin down that the function runs exactly once for a successful result with the flag true. It should also check that the function does not run for a cancelled result, for null data or for a false flag, and that an adapter built from a variant alone handles a qualifying result without failing.

@@ -2,7 +2,8 @@
  * Gathers several unrelated single-method callbacks in one class, and each method reads the same
  * variant to pick its behavior. Any value that a method's when does not list falls to its else
  * branch; for example, variant 3 passed to invoke uses Rgb.h. The activity result, filter and map
- * creator methods ignore the variant.
+ * creator methods ignore the variant. The activity result method runs the optional callback given to
+ * the constructor instead, and forEventsUpdated builds an adapter for that role alone.
  */
 package air3.air3xctaddon
 
@@ -24,15 +25,25 @@
 
 import java.util.HashMap
 
-class MultiCallbackAdapter(val variant: Int) : ActivityResultCallback<ActivityResult>, DoubleFunction,
+/**
+ * @param variant picks the branch in b, invoke and isIncluded.
+ * @param onEventsUpdated runs when a successful activity result carries EVENTS_UPDATED as true; when
+ * it is null, such a result is only logged.
+ */
+class MultiCallbackAdapter @JvmOverloads constructor(
+    val variant: Int,
+    private val onEventsUpdated: (() -> Unit)? = null
+) : ActivityResultCallback<ActivityResult>, DoubleFunction,
     TextInclusionStrategy, VisualTransformation, MapCreator, r1.l_2, s3.y {
     override fun onActivityResult(result: ActivityResult) {
-        // Only a successful result whose data carries EVENTS_UPDATED as true is logged; nothing
-        // else is done with the result.
+        // Only a successful result whose data carries EVENTS_UPDATED as true is logged and passed
+        // on to onEventsUpdated; every other result is ignored.
         if (result.resultCode == RESULT_OK) {
             val data = result.data
             if (data != null && data.getBooleanExtra("EVENTS_UPDATED", false)) {
                 Log.d("MainActivity", "Received result from AddButtonEventActivity, refreshing events")
+                // Without a callback there is nothing to refresh, so the log entry is all that happens.
+                onEventsUpdated?.invoke()
             }
         }
     }
@@ -71,4 +82,21 @@
             else -> TextInclusionStrategy.Companion.b(rect, rect1)
         }
     }
+
+    companion object {
+        /**
+         * Builds an adapter that serves only as an activity result callback. The variant is fixed
+         * at 0 because onActivityResult never reads it, and the return type hides the other roles,
+         * whose behavior may depend on it.
+         *
+         * @param onEventsUpdated runs once for each successful result that carries EVENTS_UPDATED
+         * as true.
+         */
+        @JvmStatic
+        fun forEventsUpdated(
+            onEventsUpdated: () -> Unit
+        ): ActivityResultCallback<ActivityResult> {
+            return MultiCallbackAdapter(0, onEventsUpdated)
+        }
+    }
 }
